The performance comparison screen goes blank in two common situations. Before the SDK has recorded any request there are no per-domain records, so nothing is ever loaded into the WebView. If the chart template asset is missing, cannot be read, or has lost one of its placeholders, the numbers never reach the page and the screen is blank or shows an empty chart. Either way, someone opening the screen cannot tell "no data yet" from "broken page". The screen should always say what is going on, and when records exist it should still show them even without the chart.

Today onCreate reads the "fast.html" asset with readFile, asks the SDK database for its per-domain records through staticLog(), and builds three comma-separated lists in one pass over the map: the quoted domain names, the {y, count} points without the SDK, and the same points with the SDK. Only when domainSB is non-empty does it trim the trailing commas, replace "#DomainLis#" and "#SeriesData#" in the template, set up the WebView and call loadDataWithBaseURL. The WebSettings configuration and the load itself both sit inside that if block.

That structure leads to the first gap. With an empty map the whole block is skipped, so the WebView is added to the layout but never given any content. The header comment even says so: the screen stays blank. For a screen meant to compare timings, a blank page right after install is indistinguishable from a crash or a rendering failure.

The second gap comes from readFile. It catches FileNotFoundException and IOException, logs them, and returns whatever it has read, possibly an empty string. onCreate never looks at that result. If the asset is absent, html is "", both String.replace calls find nothing, and loadDataWithBaseURL loads an empty page. If the asset exists but one placeholder has been renamed or dropped, the replace for that token does nothing and the chart script gets the raw token instead of data, so at best the chart is empty. In both cases the records are real and were built correctly, but the user never sees them.

What I want is a decision with three outcomes, taken before anything is loaded. With records and a template that carries both tokens, the chart page is filled exactly as now. With records but an unusable template, a plain page states that the chart template is missing or incomplete and lists the records as an HTML table. With no records, a plain page says there are no statistics yet and that requests have to go through the SDK first. Whatever the branch, the WebView gets configured and loaded, so it is never left empty.

For that I introduce a local page string, assigned in each branch. The first branch keeps the existing trimming and replacement code unchanged and ends by setting page to the filled html. The condition becomes domainSB.length()>0 combined with a small check that html contains both "#DomainLis#" and "#SeriesData#". An empty html fails that check on its own, so the missing-asset case and the missing-placeholder case fall into the same fallback branch without readFile having to report an error differently. Changing readFile to return null or throw would touch a public static method other code may already call, and the empty string is enough information here.

The WebSettings lines and the load move out of the if, after all three branches, and load page instead of html. The settings stay as they are: UTF-8 default encoding, JavaScript and plugins enabled, and "file:///android_asset" as the base URL. For the fallback pages JavaScript is simply unused. Keeping a single load call means the chart page goes through exactly the same path as before.

I considered handling the empty case only, with one early return that loads a notice. That fixes the first gap and leaves the template problem alone, even though both end the same way for the user. I also considered building a second chart page in code when the asset is missing, but that duplicates the chart setup that fast.html owns and would drift from it. A plain table carries the same numbers, needs no script, and cannot break in the same way.

The fallback pages come from a small static builder that takes a title, a message and an optional body fragment. It writes a minimal HTML document with a meta tag declaring UTF-8, a few inline style rules for the body and the table, an h3 title, a paragraph with the message, and then the body. The title and message pass through a tiny HTML escaper even though they are constants, so the builder stays safe to reuse with other text. The empty-records page passes "" as the body.

The record table is built by a second static helper that walks logMap with the same keySet iterator the chart loop uses, so its rows come in the same order as the chart categories. Each row shows the domain, the average time and count without the SDK, and the average time and count with the SDK, taken from getSrcCountTimeAvg, getSrcCount, getProxyCountTimeAvg and getProxyCount. Those values go through StringBuffer.append, which accepts every primitive (byte and short through the int overload) and any Object, so the helper does not depend on the exact numeric types FastDbLog returns, just as the existing string concatenation does not. Domain names are inserted as element text, so they go through the escaper, which first turns the value into a string with String.valueOf and then replaces ampersands, angle brackets and double quotes. A null key therefore prints as "null", the same as the concatenation in the chart loop.

An example with the current lines: one domain "a" whose record has a source average of 120 over 3 requests and a proxy average of 80 over 3 requests, and no asset. domainSB is "'a',", the trimmed strings are "'a'", "{y:120,count:3}" and "{y:80,count:3}", html is "", both replace calls leave it "", and an empty document is loaded. With the new lines the placeholder check fails on "", domainSB is non-empty, and the page has the template notice and a one-row table reading a, 120, 3, 80, 3.

A second example: an empty map with a valid asset. Today the if is skipped and loadDataWithBaseURL is never called. With the new lines the last branch runs and the notice about missing statistics loads through the same base URL. With records and a complete template the first branch produces exactly the string that is loaded today, so the normal chart path does not change.

Several comments have to follow the code. The header comment claims the screen stays blank when the map is empty. It now has to describe both fallback pages. The comment above the if, which says the WebView setup is skipped when there are no domains, is replaced by one explaining the three-way choice. The readFile comment stays true as it stands, but I add a sentence saying that a result without both placeholders leads onCreate to show the table, since that is now the only consumer of the empty-string case.

The test driving the activity through Robolectric and reading it via shownStatistics should pin down three cases. With records and a complete fast.html the loaded content must still contain the filled series string. With an empty record map the loaded content must not be empty and must contain the no-records notice. With records and a template lacking a placeholder, or no asset at all, the content must contain a table row for each domain with the four values, in map iteration order, and a domain containing "<" must appear escaped. The empty-map case is a deliberate change in what the helper sees, since something is now loaded where nothing was before.

@@ -3,7 +3,9 @@
  * asset, fills its two placeholders from the per-domain records returned by the SDK database's
  * staticLog(), and loads the result into a WebView that fills a LinearLayout. Each map key becomes
  * one chart category, with a pair of {y, count} points per category, one per series. When the map
- * is empty the placeholders are never filled and nothing is loaded, so the screen stays blank.
+ * is empty, or the asset is missing or lacks one of the placeholders, a plain page is loaded
+ * instead: a notice that there are no records yet, or the records listed as a table, so the screen
+ * is never left blank.
  */
 package com.evvonor.net;
 
@@ -68,9 +70,11 @@
 			proxySB.append("{y:"+log.getProxyCountTimeAvg()+",count:"+log.getProxyCount()+"},");
 			
 		}
-		// Each list drops its trailing comma here; with no domains this block is skipped,
-		// including the WebView setup and load.
-		if(domainSB.length()>0){
+		// Each list drops its trailing comma here. The chart is used only when there are domains
+		// and the asset carries both placeholders; otherwise a plain page explains the missing
+		// chart, so the WebView always loads something.
+		String page;
+		if(domainSB.length()>0 && hasChartPlaceholders(html)){
 			String domainStr = domainSB.substring(0, domainSB.length()-1);
 			String srcStr = srcSB.substring(0, srcSB.length()-1);
 			String proxyStr = proxySB.substring(0, proxySB.length()-1);
@@ -80,18 +84,81 @@
 		    html = html.replace("#DomainLis#", domainStr);
 		    String seriesStr = "{name: '不使用SDK',data: ["+srcStr+"]}, {name: '使用SDK',data: ["+proxyStr+"]}";
 		    html = html.replace("#SeriesData#", seriesStr);
-		    
-		        WebSettings settings = webView.getSettings();
-		        settings.setDefaultTextEncodingName("utf-8");
-		        // set webview's setting
-		        webView.getSettings().setJavaScriptEnabled(true);
-		        webView.getSettings().setPluginsEnabled(true);  
-		        // With the asset folder as the base URL, relative script and style references in
-		        // the HTML resolve to files shipped in the app's assets.
-		        String baseUrl = "file:///android_asset";
-		        webView.loadDataWithBaseURL(baseUrl, html, "text/html", "utf-8", null);  
+		    page = html;
+		}else if(domainSB.length()>0){
+		    // 模板缺失或不完整时仍然展示原始数据
+		    page = buildMessagePage("性能统计", "图表模板 fast.html 缺失或缺少占位符，以下为各域名的原始统计数据。", buildRecordTable(logMap));
+		}else{
+		    page = buildMessagePage("性能统计", "暂无性能统计记录，请先通过SDK发起网络请求后再查看。", "");
 		}
-	
+		
+		WebSettings settings = webView.getSettings();
+		settings.setDefaultTextEncodingName("utf-8");
+		// set webview's setting
+		webView.getSettings().setJavaScriptEnabled(true);
+		webView.getSettings().setPluginsEnabled(true);  
+		// With the asset folder as the base URL, relative script and style references in
+		// the HTML resolve to files shipped in the app's assets.
+		String baseUrl = "file:///android_asset";
+		webView.loadDataWithBaseURL(baseUrl, page, "text/html", "utf-8", null);  
+	
+	}
+	
+	/**
+	 * 图表模板中必须同时包含两个占位符，否则无法生成图表
+	 */
+	private static boolean hasChartPlaceholders(String html) {
+		return html.indexOf("#DomainLis#") >= 0 && html.indexOf("#SeriesData#") >= 0;
+	}
+	
+	/**
+	 * 生成不依赖fast.html的简单页面，用于无记录或模板不可用时
+	 */
+	private static String buildMessagePage(String title, String message, String body) {
+		StringBuffer page = new StringBuffer();
+		page.append("<html><head><meta http-equiv=\"Content-Type\" content=\"text/html; charset=utf-8\"/>");
+		page.append("<style>body{font-family:sans-serif;padding:12px;}")
+			.append("table{border-collapse:collapse;width:100%;}")
+			.append("th,td{border:1px solid #ccc;padding:4px;text-align:center;}</style>");
+		page.append("</head><body>");
+		page.append("<h3>").append(escapeHtml(title)).append("</h3>");
+		page.append("<p>").append(escapeHtml(message)).append("</p>");
+		page.append(body);
+		page.append("</body></html>");
+		return page.toString();
+	}
+	
+	/**
+	 * 以表格形式列出每个域名的统计数据，顺序与图表中的分类一致
+	 */
+	private static String buildRecordTable(Map<String, FastDbLog> logMap) {
+		StringBuffer table = new StringBuffer();
+		table.append("<table><tr><th>域名</th>")
+			.append("<th>不使用SDK平均耗时</th><th>不使用SDK次数</th>")
+			.append("<th>使用SDK平均耗时</th><th>使用SDK次数</th></tr>");
+		for(Iterator<String> it =logMap.keySet().iterator();it.hasNext();){
+			String domain = it.next();
+			FastDbLog log = logMap.get(domain);
+			table.append("<tr><td>").append(escapeHtml(domain)).append("</td>")
+				.append("<td>").append(log.getSrcCountTimeAvg()).append("</td>")
+				.append("<td>").append(log.getSrcCount()).append("</td>")
+				.append("<td>").append(log.getProxyCountTimeAvg()).append("</td>")
+				.append("<td>").append(log.getProxyCount()).append("</td></tr>");
+		}
+		table.append("</table>");
+		return table.toString();
+	}
+	
+	/**
+	 * 转义文本中的HTML特殊字符，null 按 "null" 显示
+	 */
+	private static String escapeHtml(String text) {
+		String s = String.valueOf(text);
+		s = s.replace("&", "&amp;");
+		s = s.replace("<", "&lt;");
+		s = s.replace(">", "&gt;");
+		s = s.replace("\"", "&quot;");
+		return s;
 	}
 	
 	//读取文本文件中的内容
@@ -100,7 +167,8 @@
 
         // Lines are appended without separators, so line breaks in the asset are dropped. A
         // missing asset or read error is only logged, and the text read so far is returned,
-        // possibly empty but never null.
+        // possibly empty but never null. A result without both chart placeholders makes onCreate
+        // show the records as a plain table instead of the chart.
         InputStream instream = null;
 
         StringBuffer builder = new StringBuffer();
